The free-shipping price ranges are taken on trust. Each range carries its start and end price as strings, and tab setup parses them directly, so a null, blank or non-numeric bound from the server throws and the whole add-on page fails to build. The range model should be able to say, by itself, whether a range's bounds can be read as numbers. It should also offer a way to keep only the usable ranges from a list, in server order, so that one bad entry costs one tab rather than the screen.

The model is a plain Gson mapping, and almost every value in it is a String that is converted only where it is read. For the price ranges this matters most. PartList holds startPrice and endPrice as strings. Its own comment says the fragment parses startPrice with Double.parseDouble and endPrice with new BigDecimal, and that a non-numeric value throws during tab setup. Nothing between the JSON and that parsing checks the values, so the model passes along whatever the server sends.

The failure cases follow from the two parsers. A missing start_price leaves startPrice null, and Double.parseDouble(null) throws a NullPointerException. An empty end_price gives "", and new BigDecimal("") throws a NumberFormatException. A label such as "max" in either field throws the same way. Every one of these happens while the tabs are built, so one malformed range stops every tab, not only its own.

The fix belongs with PartList, because that is the type both paths share. FreeShipFragment builds its PartList objects from a JSON string with fastjson, and Data.partList is filled by Gson. A check that lives on PartList serves both. I give PartList a way to read each bound as a BigDecimal that returns null instead of throwing, a method that reports whether both bounds read, and a static filter that keeps only the usable entries of a list. Data gets a short method that runs its own partList through that filter.

I considered cleaning the values on arrival instead, for example by turning a bad bound into "0". That would invent a range the server never described and change a stored field that other code may rely on. I also considered checking the order of the bounds. I leave it out on purpose, because I cannot tell from this class whether a range like "50" to "0" means "fifty and above", and rejecting it would drop a tab that parses fine today. The check is only about whether the bounds can be read, which is the actual failure mode.

The parse is strict. The helper calls new BigDecimal on the raw string, with no trimming, because that is exactly how endPrice is read during tab setup. If I trimmed first, a value such as " 10" would pass the check and still throw when the raw string reaches new BigDecimal. Double.parseDouble does trim, so " 10" is fine as a start price today. Under the strict check it counts as unusable, which is the safe direction. For ordinary ASCII numbers, anything new BigDecimal accepts, Double.parseDouble accepts as well, so a range that passes should also survive the start-price parse.

There is one corner where that does not hold. BigDecimal accepts non-ASCII digits and Double.parseDouble does not. A server is very unlikely to send those in a price field, so I state in the Javadoc only what the method actually guarantees, that new BigDecimal can read both bounds, and I do not claim that tab setup can never throw.

Two examples show the difference. For {"part":1,"start_price":"0","end_price":"9.99"}, tab setup parses both bounds today without trouble. With the new methods, parseStartPrice gives 0, parseEndPrice gives 9.99, hasValidRange is true and the filter keeps the entry. For {"part":4,"start_price":"30","end_price":""}, tab setup throws a NumberFormatException at new BigDecimal(""). With the new methods, parseEndPrice returns null, hasValidRange is false, and filterValid leaves the entry out while keeping its neighbours in their order.

The filter also handles the list itself. A null or empty input gives an empty immutable list, a null element is skipped, and the result is otherwise a new ArrayList in server order. That means a caller can build tabs from the result without any extra checks.

Naming needs care, because fastjson treats getX and isX methods as bean properties and would include them when it writes an object. I call the methods parseStartPrice, parseEndPrice, hasValidRange, filterValid and usablePartList, so none of them looks like a property. Gson ignores methods entirely, so the wire format and any saved JSON stay as they are. The fields, their names and their SerializedName keys do not change. FreeShipGoodsFragment reads data, goodsList and page, and AddOnItemViewModel receives the entity in onNext. Both keep compiling and get the same values.

The work needs imports for BigDecimal, ArrayList and Collections next to the existing List import. Two comments also have to change. The PartList comment should no longer call the bounds simply numeric strings, and should mention null and blank values and point to filterValid. The class comment at the top should say that PartList can check its own bounds so that unusable ranges are dropped before tab setup.

The fragment itself is not touched. Until it passes its parsed list through filterValid, or Data's usablePartList, its tab setup behaves as it does today. The model now offers the safe path, and switching the tab setup over is a small follow-up in the fragment. I keep the note to what this class now provides, so nobody reads it as saying the screen is already protected.

A test should pin down that parseStartPrice and parseEndPrice return null for null, for "", for " 10" and for "abc", and return the right BigDecimal for "0", "9.99" and "1E2". It should check that hasValidRange needs both bounds, and that a reversed pair such as "50" and "0" still counts as valid. For filterValid, it should check that null and empty inputs give an empty, non-null list, that null elements and bad ranges are dropped, and that the survivors keep their original order. Finally, a Gson round trip of a PartList should show that the JSON keys stay start_price, end_price and part, and that no new key appears.

@@ -2,7 +2,8 @@
  * Gson-mapped model of the free-shipping add-on response: the top level holds a Data block and a
  * now_time value, and Data holds one page of goods, the page number, a part index and the list of
  * price ranges. FreeShipFragment turns a part_list JSON string into PartList objects with fastjson
- * to build its tabs. FreeShipGoodsFragment reads goods_list and page from each response, appends
+ * to build its tabs; PartList can check its own bounds so ranges that cannot be parsed are dropped
+ * before tab setup. FreeShipGoodsFragment reads goods_list and page from each response, appends
  * the goods to its grid and maps each GoodsList item to display data. Nearly every value,
  * including prices, counts and flags, arrives as a String and is converted only where it is read.
  */
@@ -13,6 +14,9 @@
 import com.valvato.app.rosegal.entitys.RgBaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.annotations.CatNameTag;
@@ -54,9 +58,18 @@
         public List<PartList> partList;
 
         /**
-         * One price range shown as one tab. Both bounds are numeric strings. The fragment parses
-         * startPrice with Double.parseDouble and endPrice with new BigDecimal, so a non-numeric
-         * value throws during tab setup.
+         * Returns the price ranges from partList whose bounds can both be parsed, in server order.
+         * Never returns null.
+         */
+        public List<PartList> usablePartList() {
+            return PartList.filterValid(partList);
+        }
+
+        /**
+         * One price range shown as one tab. Both bounds should be numeric strings, but nothing
+         * checks them on arrival. The fragment parses startPrice with Double.parseDouble and
+         * endPrice with new BigDecimal, so a null, blank or non-numeric value throws during tab
+         * setup unless the list is passed through filterValid first.
          */
         public static class PartList extends BaseBean {
 
@@ -68,6 +81,58 @@
 
             @SerializedName("end_price")
             public String endPrice;
+
+            /**
+             * Reads startPrice as a number, or returns null when it is null or is not a plain
+             * numeric string. Surrounding spaces are not trimmed, matching new BigDecimal.
+             */
+            public BigDecimal parseStartPrice() {
+                return toPrice(startPrice);
+            }
+
+            /**
+             * Reads endPrice as a number, or returns null when it is null or is not a plain
+             * numeric string. Surrounding spaces are not trimmed, matching new BigDecimal.
+             */
+            public BigDecimal parseEndPrice() {
+                return toPrice(endPrice);
+            }
+
+            /**
+             * True when both bounds can be read by new BigDecimal. The order of the bounds is not
+             * checked.
+             */
+            public boolean hasValidRange() {
+                return parseStartPrice() != null && parseEndPrice() != null;
+            }
+
+            /**
+             * Returns the entries of parts that are non-null and have a valid range, keeping their
+             * order. A null or empty list gives an empty list; the result is never null.
+             */
+            public static List<PartList> filterValid(List<PartList> parts) {
+                if (parts == null || parts.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<PartList> valid = new ArrayList<>(parts.size());
+                for (PartList item : parts) {
+                    if (item != null && item.hasValidRange()) {
+                        valid.add(item);
+                    }
+                }
+                return valid;
+            }
+
+            private static BigDecimal toPrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
